Photos on the return-bike state can only be set as a whole list. A screen that wants to add, swap or drop one picture has to rebuild the list and set it again. If it changes the list it already holds, bound views are never told and keep showing the old pictures.

Let callers add a photo at the end, and replace or remove one by position, with bound views refreshed each time. A list passed in earlier must not be altered by this. A position that does not exist should be reported back, changing and announcing nothing. Setting a whole list works as today.

The state keeps photos as a plain reference. `setPhotos` stores whatever list it receives and then notifies `BR.photos`, and that is the only point at which a photo change is announced. Its own comment admits the consequence: changes made later inside that list go unnoticed. The class exists to keep bound views in step with the form, so photos have a gap here as soon as someone works on a single picture.

The gap is easy to fall into because `getPhotos` hands back the live list. Say the state holds a list with "a.jpg" and "b.jpg". A caller that wants to drop the first picture can write `getPhotos().remove(0)`. The field then does hold only "b.jpg", but no notification goes out, so a view bound to photos keeps drawing both until something else makes it refresh. The data is right and the screen is wrong, which is an awkward kind of fault to track down.

Starting from nothing is worse. The `photos` field has no list until someone sets one, so `getPhotos` can return null, and `getPhotos().add("c.jpg")` throws a NullPointerException. A careful caller has to check for null, build a list, add to it and set it again. The part view already fetches the current photos and sets an image list back, so this kind of handling sits outside the state today.

I want three operations on the state itself: `addPhoto`, `replacePhoto` and `removePhoto`. Each builds a fresh list from the current one, makes its single change there and passes the result to `setPhotos`. Going through the existing setter means there is still one place that stores photos and notifies `BR.photos`, and no new binding id is needed. It also means the existing `AppMethodBeat` pair in the setter covers the store and the notification. I leave out new pairs with made-up numbers, since those ids probably have to be unique across the program.

The obvious alternative is to change the stored list in place and notify afterwards. I decide against it because that list belongs to whoever called `setPhotos`. Changing it would alter the caller's data behind its back, and adding or removing would fail outright if the caller passed a fixed-size list such as one from `Arrays.asList`. Copying inside `setPhotos` would also protect the caller, but then `getPhotos` would stop returning the very list that was set, and existing code may rely on that. Copying only in the new operations leaves the present contract alone.

With the same two pictures, `removePhoto(0)` makes a new list holding only "b.jpg", stores it, notifies `BR.photos` and returns true, while the list originally passed in still has both. On a state with no photos at all, `addPhoto("c.jpg")` gives a list holding just "c.jpg" and notifies once, with no null check needed from the caller.

I choose positions over values for replacing and removing because the same picture string can appear twice in the list, and removing by value would always take the first match. A position can be stale, though, for instance after a double tap on a delete button. With two photos, `removePhoto(2)` returns false, leaves the stored list as it is and sends no notification. A negative position and a null list get the same answer. A boolean suits this better than an exception, since the caller can simply ignore a tap that no longer means anything.

Two side effects deserve to be written down. After any successful single change, `getPhotos` returns a different list object, so a caller that kept the earlier one no longer shares it with the state. Also, removing the last photo leaves an empty list, not null. The view model's check for whether a part has been filled in tests both for null and for emptiness, so an emptied list counts as no photos there.

The comments have to follow. The one on `setPhotos` says that only another `setPhotos` call notifies, which will mislead readers once there are other ways to change photos, so it should point to them. `getPhotos` deserves a word that its result may be null and should be treated as read-only, because that direct access is where the silent change comes from. The class header can mention both ways of changing photos.

A test should attach a property-changed callback and check that each successful operation reports `BR.photos` exactly once with the expected contents. It should confirm that the list given to `setPhotos` is unchanged afterwards, including when it is a fixed-size one. It should cover adding to a state with no photos, and positions of minus one and of the list size, which must return false with no callback. Lastly, it should pin that `getPhotos` still returns the same instance straight after `setPhotos`.

@@ -2,7 +2,8 @@
  * Holds observable form state for returning a bike at a park point so data-bound views refresh on
  * change: each bindable setter stores its value and notifies its generated BR id. Distance is
  * shown through getDistanceText, so setDistance notifies distanceText. The launch id is stored
- * without any notification.
+ * without any notification. Photos can be set as a whole list or changed one at a time; both ways
+ * notify photos.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.returnbike;
 
@@ -13,6 +14,7 @@
 import com.cytavel.evehicle.BR;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPointReturnBikeState extends BaseObservable {
@@ -81,20 +83,75 @@
         return this.distance;
     }
 
+    /**
+     * May be null when no photos were set. Treat the result as read-only: a change made directly
+     * in it notifies nothing.
+     */
     @Bindable
     public List<String> getPhotos() {
         return this.photos;
     }
 
     /**
-     * Keeps the caller's list itself; later changes made inside that list are not announced, only
-     * another setPhotos call notifies.
+     * Keeps the caller's list itself; later changes made inside that list are not announced. Use
+     * addPhoto, replacePhoto or removePhoto to change a single photo with a notification.
      */
     public void setPhotos(List<String> list) {
         AppMethodBeat.i(126310);
         this.photos = list;
         notifyPropertyChanged(BR.photos);
         AppMethodBeat.o(126310);
+    }
+
+    /**
+     * Appends one photo and notifies photos. The list given to setPhotos is not touched: the state
+     * moves on to a new list, so getPhotos returns another instance afterwards.
+     */
+    public void addPhoto(String photo) {
+        List<String> updated = copyPhotos();
+        updated.add(photo);
+        setPhotos(updated);
+    }
+
+    /**
+     * Puts another photo at the given position, in a new list like addPhoto. Returns false, and
+     * notifies nothing, when there is no photo at that position.
+     */
+    public boolean replacePhoto(int position, String photo) {
+        if (!hasPhotoAt(position)) {
+            return false;
+        }
+        List<String> updated = copyPhotos();
+        updated.set(position, photo);
+        setPhotos(updated);
+        return true;
+    }
+
+    /**
+     * Drops the photo at the given position, in a new list like addPhoto. Returns false, and
+     * notifies nothing, when there is no photo at that position.
+     */
+    public boolean removePhoto(int position) {
+        if (!hasPhotoAt(position)) {
+            return false;
+        }
+        List<String> updated = copyPhotos();
+        updated.remove(position);
+        setPhotos(updated);
+        return true;
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return this.photos != null && position >= 0 && position < this.photos.size();
+    }
+
+    // Never null, so a first photo can be added before any setPhotos call.
+    private List<String> copyPhotos() {
+        List<String> copy = new ArrayList<>();
+        if (this.photos != null) {
+            copy.addAll(this.photos);
+        }
+        return copy;
     }
 
     @Bindable
